The percent listener in the distributor order view gets in the way of typing. Every release of a character key writes the whole text back, so the caret jumps to the end and a selection made with Ctrl+A is lost. Letters and extra points show until the key is released, and a cleared field turns to "0" with the next digit landing behind it, as in "07". Unsuitable characters, including a second point, should never appear when typed. Caret and selection should survive, pasted text should still be reduced as today, and the substituted "0" should be replaced by the next character typed.

The listener does all its work in keyReleased. It takes the field's text, keeps the digits and the first point, and calls setText with the result, or with "0" if nothing is left. keyTyped and keyPressed are empty. The reduction itself is right; the trouble lies in when it runs and in the fact that it always writes.

The unconditional setText is the main cause. Swing replaces the whole document content, and the default caret ends up behind the inserted text. Take "12.5" with the caret after the 1. Typing 7 gives "172.5", which is already clean, yet the release writes it back and the caret goes from position 2 to position 5. If the user then types 8, the present code yields "172.58" where "1782.5" is meant. With the new lines the text equals its reduced form, nothing is written, the caret stays at 2 and the 8 lands where it belongs.

The same write harms selections. The check on CHAR_UNDEFINED lets arrows and Shift through untouched, but Ctrl+A carries a control character, so releasing the A counts as a character key. The text is rewritten and the selection just made is gone. Comparing the reduced text with the original before writing cures this as well, without a list of shortcuts to exempt.

When the text really does need reducing, the caret has to be placed deliberately. The right place is after the characters that were kept from the part before the old caret. The loop already builds the result from left to right, so I record the length of the result after each character that stands before the caret. For "1a.5.2" with the caret at 2, both versions produce "1.52". The present one leaves the caret at 4, while the new one puts it at 1, directly behind the 1 that it followed before. This needs the index, so the loop becomes an indexed one, and the ten digit comparisons shrink to a range test that accepts the same characters.

Cleaning on release also means that a wrong character is visible for as long as the key is down, and a held key repeats it. keyTyped is the place to stop that, because consuming the event there keeps the text field from inserting the character. Control characters have to pass, since backspace, Enter and the Ctrl combinations arrive as such, and refusing them could break ordinary editing.

The point needs more care than the digits. A second one must be refused, but if the user selects a stretch that contains the existing point and types a new one, the old point is about to vanish and the new one is legitimate. So the check looks only at the text before and after the selection. This does shift one result: typing a point after the 1 in "12.5" gives "1.25" today, because the first point wins, whereas now the existing point stands and the text remains "12.5". I think that is the less surprising answer, as no digit changes its weight through a stray key.

A DocumentFilter would be the other obvious route and would catch every kind of input in one place. I decide against it because it has to be installed on the field's document rather than added as a key listener, so whatever attaches the listener would have to change too. Filtering in keyTyped and keeping the reduction in keyReleased stays within the present contract. A paste by keyboard is still caught on release; a paste by mouse is still only caught at the next character key, exactly as now.

The empty case deserves its own treatment. Deleting the only digit of "5" gives "0" today with the caret behind it, and typing 7 then makes "07". I keep the substitution but select the "0", so the 7 replaces it and the field reads "7". Typing a point there leaves "." for the moment and ".5" after the next digit, where today it would be "0.5". Both read as the same number, and a lone point is already left alone by the present reduction, so I accept that.

I consider stripping leading zeros generally and leave it out. Someone changing "100" to "200" may delete the 1 first, and turning "00" into "0" at that moment would destroy what they mean to keep. Selecting the substituted zero solves the actual annoyance without touching zeros that the user typed.

One side effect is that a document listener on such a field gets fewer events, since clean text is no longer removed and inserted again on each release. That is probably welcome, but it has to be checked, as does which fields carry this listener, because nothing in these handlers attaches it. The tabbed distributor view only creates an OrderView without arguments, and that is not affected.

A test should send key events to a JTextField with the listener attached. It should pin down that "1a.5.2" still becomes "1.52" with the caret mapped from 2 to 1, that "abc" becomes a selected "0", and that a release over clean text keeps both caret and selection. For keyTyped it should show that a letter is consumed, a backspace is not, and a point is accepted only when no other point stands outside the selection.

@@ -2,7 +2,8 @@
  * Lays out a distributor's ordering terms as a one-column grid: price list type, plant, currency,
  * sales organization, piece flag, today's total discount and credit limit. The plant row lists the
  * possible plants, reads its selection through a separate accessor and is disabled. A nested key
- * listener defined here reduces a text field's content to a decimal number.
+ * listener defined here holds a text field's content to a decimal number while it is typed and
+ * leaves the caret in its place.
  */
 package ceab.aurora.client.ui.md.distributorinfo;
 
@@ -49,50 +50,74 @@
 		public PercentKeyListener() {
 		}
 	
+		/**
+		 * Refuses a character that cannot belong to a decimal number before the field shows it.
+		 * Control characters, such as backspace or Enter, pass so that editing keys keep working.
+		 */
 		public void keyTyped(KeyEvent e) {
+			if (e.getComponent() instanceof JTextField) {
+				char typed = e.getKeyChar();
+				boolean digit = (typed >= '0') && (typed <= '9');
+				boolean point = (typed == '.') && acceptsPoint((JTextField) e.getComponent());
+				if (!digit && !point && !Character.isISOControl(typed)) {
+					e.consume();
+				}
+			}
 		}
 	
 		public void keyPressed(KeyEvent e) {
 		}
 	
 		/**
-		 * Rebuilds the text from its digits and only the first '.', then writes it back; an empty
-		 * result becomes "0". Example: "1a.5.2" gives "1.52", and "abc" gives "0".
+		 * Reduces the text to its digits and only the first '.', for input such as a paste that
+		 * does not pass through keyTyped. The text is written back only if this changes it, and
+		 * the caret then keeps its place; an empty result becomes "0", which is selected.
+		 * Example: "1a.5.2" gives "1.52", and "abc" gives "0".
 		 */
 		public void keyReleased(KeyEvent e) {
 			// Keys that produce no character, such as arrows or Shift, are ignored, so their
 			// release does not rewrite the text.
 			if (e.getComponent() instanceof JTextField) { if (e.getKeyChar()!=KeyEvent.CHAR_UNDEFINED) {
 				JTextField field = (JTextField) e.getComponent();
-				String value = field.getText();
-				char[] mass = value.toCharArray();
-				value = "";
+				String text = field.getText();
+				char[] mass = text.toCharArray();
+				String value = "";
+				int caret = field.getCaretPosition();
+				// Number of kept characters that stand before the caret.
+				int keptBeforeCaret = 0;
 				boolean point = false;
-				for (char mas : mass) {
-					if ((mas == '0')
-					|| (mas == '1')
-					|| (mas == '2')
-					|| (mas == '3')
-					|| (mas == '4')
-					|| (mas == '5')
-					|| (mas == '6')
-					|| (mas == '7')
-					|| (mas == '8')
-					|| (mas == '9')) {
+				for (int i = 0; i < mass.length; i++) {
+					char mas = mass[i];
+					if ((mas >= '0') && (mas <= '9')) {
 							value = value + mas;
 					} else if ((mas == '.') && !point) {
 						point = true;
 						value = value + mas;
 					}
+					if (i < caret) {
+						keptBeforeCaret = value.length();
+					}
 				}
 				
-				if (value != null
-				&& !value.equals("")) {
+				if (value.equals("")) {
+					// Selected, so that the next typed character replaces the "0".
+					field.setText("0");
+					field.selectAll();
+				} else if (!value.equals(text)) {
 					field.setText(value);
-				} else {
-					field.setText("0");
+					field.setCaretPosition(keptBeforeCaret);
 				}
 			}}
 		}
+
+		/**
+		 * Tells whether a '.' may be typed: none may stand outside the selection, which the typed
+		 * character replaces.
+		 */
+		private boolean acceptsPoint(JTextField field) {
+			String text = field.getText();
+			return text.substring(0, field.getSelectionStart()).indexOf('.') < 0
+				&& text.substring(field.getSelectionEnd()).indexOf('.') < 0;
+		}
 	}
 }
